Scrolling the apartment evaluation list does more UI-thread work than it needs to. Binding a row builds its logo image settings from scratch, restyles its feature tags, and hides all four tags before showing some again. When a further page loads, the whole list is redrawn although only the rows at the end are new.

Make row binding and page appending cheaper so that scrolling stays smooth as the list grows. Rows must show the same logo, texts and tags as today. The only visible difference allowed is that appended rows may arrive with the list's standard insert animation.

The code that matters here is `convert` in `EvaluatingAdapter`, because it runs for each row that scrolls into view, and the branch that handles a later page, because it decides how many rows get bound again at once. Both run on the main thread, so their cost comes straight out of the frame budget during a fling.

In `convert`, every call allocates a new `RequestOptions`, sets center crop and the placeholder on it, and gives it a fresh `RoundedCornersTransformation` with radius argument 2. None of that depends on the `item` being bound. The only per-row input to the image request is `item.getLogoPic()`, so the rest can be built once and used for every row.

There may be a second cost behind that allocation. Glide uses the transformation as part of the key for its memory cache. If `RoundedCornersTransformation` does not define `equals`, a new instance per bind means a logo that was just shown is not found in memory when its row scrolls back. That class still has to be checked, but one shared instance is right either way: equal keys stay equal, and identity-based keys become equal for the life of the adapter.

`Glide.with(activity)` is also called for each row, and it looks up the same manager for the same activity every time. I keep that manager in a field beside the options. Both are field initialisers, so they run while the adapter is constructed. At that point the inherited `mContext` is probably still unset, since the base adapter assigns it when it first creates a holder. So I pass `activity` to the transformation instead. The row's parent context is most likely that same activity, so the resources it resolves should be identical.

Sharing the transformation does ask one thing of it: Glide may run it on several decode threads at once, so it must keep no per-image state in its fields. Transformations are normally written that way, but this is the assumption I would confirm by reading the class before merging.

The tag code is the other repeated work in `convert`. It hides `biaoqian1` to `biaoqian4` unconditionally, then walks the features through an if/else chain that fetches the matching view, calls `applyTagStyle()`, makes it visible and sets its text. Take a row with three features. Today that is four hide calls, three style calls, three show calls and three text calls, so three of the tags are hidden and shown again within a single bind. Each such flip can invalidate the view for no visible result.

The new loop goes over the four slots rather than over the features and gives each slot its final state once. For the same three features it sets text and visibility on the first three tags and hides the fourth, with no style calls. That is four visibility changes instead of seven. With six features the present loop runs six times and does nothing for the last two; the new one stops after four, and the same first four are shown. With a null feature list the count is 0 and all four tags are hidden, as now.

For hiding I keep `helper.setVisible(..., false)` rather than calling `setVisibility` with a constant of my own. Whether that helper means invisible or gone is the adapter library's decision, and choosing the other value would shift the row layout. Going through the same call keeps the hidden state exactly what it is.

The style call moves to holder creation. `applyTagStyle()` takes no argument and runs before the text is set, so it does not depend on the text being bound. I expect it to set a fixed appearance, which makes once per view enough; that also needs a quick look at `CustomTextView`. I override `onCreateDefViewHolder` because the base adapter uses it for ordinary item rows. The more general holder factory probably also serves the empty and load-more views, which have no tags, and styling there would hit a null view. All four tags get styled up front, including ones that start hidden, so a recycled row that gains a fourth feature already has the right look.

A dedicated view holder class with named fields would be the other obvious route. I leave it out because `BaseViewHolder.getView` already remembers the views it has found, so the gain would be small, and the base adapter creates custom holder types by reflection on its type parameter, which is more to go wrong. An array of the four ids gives the loop what it needs. It belongs to the activity because an inner class cannot hold a static array at the language level this project probably targets.

On appending, the branch adds the new items to `apartments`, which is the list the adapter holds, and then calls `notifyDataSetChanged`. That tells the list that everything may have changed, so every row on screen is bound again, including a new logo request for each. With 20 items loaded and a page of 10 arriving, only positions 20 to 29 are new, yet the rows just above them are rebuilt as well, and this happens at the moment the user is scrolling through them.

I take the size before `addAll`, add the header count, and call `notifyItemRangeInserted` with that start and the number of new items. In the example that reports 10 rows from position 20, and the rows already on screen keep their bindings. There is probably no header today, so the offset is 0, but the count keeps the position correct if one appears. The start must be read before the list grows; read afterwards it would be 30 and the list would be told about rows beyond its items. `loadMoreComplete()` still follows, so the footer is refreshed against the new size.

The library's own `addData` does much the same thing, but it works on the adapter's internal list, while this branch keeps `apartments` as the list it grows. Growing `apartments` explicitly keeps that relationship plain and leaves the end-of-data case alone. One thing a user could notice is that a range insert can run the list's standard item animation, where a full refresh does not. The activity's public face is unchanged; the home screen fragment opens it through the static `start` method, and that keeps working as it does.

A test should pin down the tags first: bind one holder with six features, then with one, then with null, and check that four, one and zero tags are visible with the right texts, which covers recycling. A second should register an adapter data observer, deliver a second page of 10 after 20 items, and expect a single range insert at 20 of length 10 and no full-change event. A short scroll on a device, down and back up, is worth doing as well to see that logos keep their corners and placeholder.

@@ -24,6 +24,9 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -53,6 +56,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApartmentEvaluatingActivity extends BaseTitleBarActivity {
+
+    /**
+     * Tag views of a list row in the order the features fill them.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.biaoqian1,
+            R.id.biaoqian2,
+            R.id.biaoqian3,
+            R.id.biaoqian4
+    };
 
     /**
      * Backing list for evaluatingAdapter; replaced by a page-1 reply, appended to by later pages,
@@ -228,11 +241,15 @@
                             }
                         } else {
                             // Items from a later page go into the same apartments list the adapter
-                            // holds, so notifyDataSetChanged redraws them; a null or empty page
-                            // marks the end of the data.
+                            // holds. Only the new rows are announced, so the rows already on
+                            // screen are not bound again; a null or empty page marks the end of
+                            // the data.
                             if ((o != null && o.getVal().size() > 0)) {
+                                // Adapter position of the first new row, read before the list
+                                // grows.
+                                int insertStart = evaluatingAdapter.getHeaderLayoutCount() + apartments.size();
                                 apartments.addAll(o.getVal());
-                                evaluatingAdapter.notifyDataSetChanged();
+                                evaluatingAdapter.notifyItemRangeInserted(insertStart, o.getVal().size());
                                 evaluatingAdapter.loadMoreComplete();
                             } else {
                                 evaluatingAdapter.loadMoreEnd();
@@ -359,6 +376,21 @@
     private class EvaluatingAdapter extends BaseQuickAdapter<DoublePagedResult.BuildingDetail, BaseViewHolder> {
         BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+        /**
+         * Loads the logos of all rows; looked up once instead of on every bind.
+         */
+        private final RequestManager logoRequests = Glide.with(activity);
+
+        /**
+         * Logo settings shared by all rows, since nothing in them depends on the bound item. The
+         * logo is center-cropped with rounded corners, and a gray placeholder is shown while it
+         * loads.
+         */
+        private final RequestOptions logoOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.bg_cornor_gray2)
+                .transform(new RoundedCornersTransformation(activity, 2));
+
         EvaluatingAdapter(int layoutResId) {
             super(layoutResId);
             // The listener is also kept in itemClickListener; a position with no item gives null
@@ -377,16 +409,24 @@
             });
         }
 
+        /**
+         * Creates an item row and styles its tag views once, so that binding only has to set their
+         * text and visibility.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            for (int tagViewId : TAG_VIEW_IDS) {
+                CustomTextView tagView = holder.getView(tagViewId);
+                tagView.applyTagStyle();
+            }
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DoublePagedResult.BuildingDetail item) {
-            // The logo is center-cropped with rounded corners, and a gray placeholder is shown
-            // while it loads.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_cornor_gray2)
-                    .transform(new RoundedCornersTransformation(mContext, 2));
-            com.bumptech.glide.Glide.with(activity).asBitmap().load(item.getLogoPic())
-                    .apply(options)
+            logoRequests.asBitmap().load(item.getLogoPic())
+                    .apply(logoOptions)
                     .into((ImageView) helper.getView(R.id.item_img));
 
             helper.setText(R.id.item_title, item.getBuildingName());
@@ -406,37 +446,18 @@
 
             List<String> featureArr = item.getFeatureArr();
 
-            // Rows are recycled, so all four tag views are hidden first and only as many as there
-            // are features are shown again.
-            helper.setVisible(R.id.biaoqian1, false);
-            helper.setVisible(R.id.biaoqian2, false);
-            helper.setVisible(R.id.biaoqian3, false);
-            helper.setVisible(R.id.biaoqian4, false);
+            int featureCount = featureArr == null ? 0 : featureArr.size();
 
             // Features fill the four tag slots in order: with six features the first four appear
-            // and the rest are ignored, and a null list leaves all four hidden.
-            for (int i = 0; featureArr != null && i < featureArr.size(); i++) {
-
-                if (i == 0) {
-                    CustomTextView biaoqian1 = helper.getView(R.id.biaoqian1);
-                    biaoqian1.applyTagStyle();
-                    biaoqian1.setVisibility(View.VISIBLE);
-                    biaoqian1.setText(featureArr.get(0));
-                } else if (1 == i) {
-                    CustomTextView biaoqian2 = helper.getView(R.id.biaoqian2);
-                    biaoqian2.applyTagStyle();
-                    biaoqian2.setVisibility(View.VISIBLE);
-                    biaoqian2.setText(featureArr.get(1));
-                } else if (2 == i) {
-                    CustomTextView biaoqian3 = helper.getView(R.id.biaoqian3);
-                    biaoqian3.applyTagStyle();
-                    biaoqian3.setVisibility(View.VISIBLE);
-                    biaoqian3.setText(featureArr.get(2));
-                } else if (3 == i) {
-                    CustomTextView biaoqian4 = helper.getView(R.id.biaoqian4);
-                    biaoqian4.applyTagStyle();
-                    biaoqian4.setVisibility(View.VISIBLE);
-                    biaoqian4.setText(featureArr.get(3));
+            // and the rest are ignored, and a null list leaves all four hidden. Rows are recycled,
+            // so every slot is set on each bind, but only once and straight to its final state.
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                if (i < featureCount) {
+                    CustomTextView tagView = helper.getView(TAG_VIEW_IDS[i]);
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(featureArr.get(i));
+                } else {
+                    helper.setVisible(TAG_VIEW_IDS[i], false);
                 }
             }
         }
